The home reply sends some numbers as text. A site's PM10 reading and the two check counts are strings, and the bean's own comments tell every caller to parse them before comparing or adding. Each screen that wants these values as numbers has to repeat that parsing. Each one also has to decide separately what missing, blank or malformed text should become. The bean should give these text readings as ints directly, with a default chosen by the caller for text that is not a whole number. The string getters and the stored fields stay as they are.

Today the bean keeps three numeric readings as strings. These are Building.pm_10 and CheckStatus.left and right. The comments on them say so plainly: PM10 must be parsed before any numeric comparison, and the check counts must be parsed before any arithmetic. PmAqiBean, by contrast, holds aqi and pm10 as ints. So the area-wide PM10 is a number and the per-site PM10 is text, and nothing in the bean bridges the two. Every consumer that wants to compare a site's reading with the area value, or add up check counts, has to write its own Integer.parseInt with its own try/catch.

The urban home screen already works around this. It passes getCheck_status().getLeft() and getRight() through a helper that substitutes "0" for missing text, and it still ends up holding strings. A numeric view that lives next to the field is the natural home for this logic. The bean is the one place that knows these values arrive as text.

I want one private static helper on the outer class that turns a piece of reply text into an int. When the text is not usable, it returns a fallback chosen by the caller. Static nested classes can reach a private static member of their enclosing class, so Building and CheckStatus can share it. The helper trims surrounding whitespace first. Null or blank text gives the fallback, and anything Integer.parseInt rejects also gives the fallback through a caught NumberFormatException. This covers decimals, units, placeholder dashes and values beyond the int range.

On top of the helper, Building gets getPm10Value(int fallback), and CheckStatus gets getLeftCount(int fallback) and getRightCount(int fallback). The existing getters and setters keep their names and types. Every caller that reads getPm_10, getLeft or getRight today gets exactly the same strings back. The new methods only add a parsed view.

I also considered two other approaches. One was to change the field types to int, the way PmAqiBean does. That would alter what the setters accept and how the reply maps onto the bean. It would also break the current callers that treat these values as strings. The other was to parse eagerly in the setters and store both forms. That adds state to a Serializable bean for no gain. Parsing on demand from the stored text keeps the fields, and so the serialized field layout, exactly as they are.

Why take an explicit fallback rather than hard-code zero? For check counts, zero is the obvious default, and it matches the "0" the urban screen already substitutes. For a PM10 reading, zero means "very clean air", and a caller comparing sites might prefer -1 or some other sentinel to tell "no reading" apart from a real reading. Putting the choice in the caller's hands costs one argument and avoids baking in a wrong assumption.

Some example values show the behaviour. A site whose pm_10 is "87" gives 87 from getPm10Value(-1). Today a caller gets only the string "87". If pm_10 is " 87 " with stray spaces, the trim still yields 87, while a bare Integer.parseInt in a caller would throw. If pm_10 is null, or the reply sends "--", getPm10Value(-1) returns -1. A CheckStatus with left "3" and right null gives getLeftCount(0) equal to 3 and getRightCount(0) equal to 0. A value like "12.5" is not an integer, so it falls back rather than being truncated. Text with a leading plus sign such as "+4" parses to 4, and "-2" parses to -2, because Integer.parseInt accepts signs. I don't reject negatives, since the bean has no business deciding a reading's valid range.

Three comments become stale and need mending. The PM10 field comment in Building now points at getPm10Value instead of telling callers to parse it themselves. The CheckStatus class comment now names the two count accessors. The PmAqiBean comment still truthfully notes that the two readings arrive in different forms, and it should add that Building's reading can now be taken as an int for comparison with pm10. Temperature in WeatherBean stays untouched. Its comment says it may carry a unit, so parsing it needs rules this task doesn't call for.

One side effect I should note is the default serialVersionUID. None of these classes declares one. Adding public methods to Building and CheckStatus changes the computed value, although the private static helper on the outer class is excluded from that computation. The field layout doesn't change. These beans probably travel only between screens of the same build, so an older serialized copy is unlikely to be read by a newer build. Still, it is worth checking that nothing persists them to disk.

A test should pin down the parsing contract directly on the beans. Plain digits parse, surrounding whitespace is tolerated, and null, empty and whitespace-only text return the given fallback. Decimals, letters and an out-of-range value like "99999999999" return the fallback rather than throwing. Signs parse as Integer.parseInt does. The test should also confirm that getPm_10, getLeft and getRight still return the original text unchanged after the numeric accessors are called.

@@ -75,6 +75,26 @@
     }
 
     /**
+     * Parses a count or reading that the reply sends as text. Surrounding whitespace is ignored;
+     * null, blank or non-integer text (including decimals and out-of-range values) gives the
+     * fallback.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One menu entry: an int type, its label and a count; type and count read 0 when unset.
      */
     public static class MenusBean implements Serializable {
@@ -109,7 +129,8 @@
 
     /**
      * Both values are ints here, while Building keeps its PM10 as a string, so the two readings
-     * arrive in different forms.
+     * arrive in different forms; Building.getPm10Value gives its reading as an int for comparison
+     * with pm10.
      */
     public static class PmAqiBean implements Serializable {
         private int aqi;
@@ -159,7 +180,7 @@
     public static class Building implements Serializable {
         private String name;
         /**
-         * A string, unlike PmAqiBean.pm10; parse it before any numeric comparison.
+         * A string, unlike PmAqiBean.pm10; getPm10Value parses it for numeric comparison.
          */
         private String pm_10;
 
@@ -178,6 +199,14 @@
         public void setPm_10(String pm_10) {
             this.pm_10 = pm_10;
         }
+
+        /**
+         * The PM10 reading as an int, or fallback when the text is null, blank or not a whole
+         * number. The stored text is left unchanged.
+         */
+        public int getPm10Value(int fallback) {
+            return parseIntOr(pm_10, fallback);
+        }
     }
 
     public static class WorkPlan implements Serializable {
@@ -215,7 +244,7 @@
 
     /**
      * left and right are two strings with no meaning fixed here; the check counts arrive as text,
-     * so parse them before any arithmetic.
+     * and getLeftCount and getRightCount parse them for arithmetic.
      */
     public static class CheckStatus implements Serializable {
         private String left;
@@ -236,6 +265,20 @@
         public void setRight(String right) {
             this.right = right;
         }
+
+        /**
+         * left as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getLeftCount(int fallback) {
+            return parseIntOr(left, fallback);
+        }
+
+        /**
+         * right as an int, or fallback when it is null, blank or not a whole number.
+         */
+        public int getRightCount(int fallback) {
+            return parseIntOr(right, fallback);
+        }
     }
 
 }
